The utility only hands out whole sets of supported MIME types, one per ad format or as a union. Code that receives a creative's type has no direct way to ask whether that one type is supported for a format. The obvious workaround, calling contains on the returned set, fails for values like "Video/MP4" or "video/mp4; codecs=avc1" because the match is exact. It also returns nothing useful when the type is missing. Callers need a single-type check, for one format or several, that ignores case and MIME parameters and treats missing or blank types as unsupported.

Today the class answers one question: given a format, or a set of formats, which of the hard-coded candidate MIME types does the device's MimeTypeMap recognise? The single-format getSupportedMimeTypes picks a candidate set with an if/else chain over STATIC_IMAGE, RICH_MEDIA and VIDEO. It passes that set to getMimeTypes, which keeps only the entries for which hasMimeType is true. Unmatched formats get Collections.emptySet(). The request side of the program uses this to fill the list of acceptable types for a video request, and that use fits the current shape well.

The gap is on the other side. Once a response comes back, its creative declares a type, and the natural question is whether that single type is acceptable for the format being rendered. The only way to answer it today is to build the whole supported set and call contains with the raw string. Real-world type strings are not always in canonical form. They can carry parameters after a semicolon, such as codecs or charset, differ in case, or have surrounding whitespace. Set.contains is an exact, case-sensitive comparison, so all of those come back false even though the base type is one the class accepts.

Two examples under the present lines. A video creative typed "video/mp4; codecs=avc1" checked with getSupportedMimeTypes(AdFormat.VIDEO).contains(...) gives false, because no entry equals that whole string. "Video/MP4" gives false as well. With the new check, both reduce to "video/mp4", which is in videoMimeTypes. Each returns true when the device's MimeTypeMap knows that type, the same condition getMimeTypes applies. "text/html" checked against STATIC_IMAGE stays false both ways, since it is not an image candidate. A null or blank type gives false instead of the caller having to guard against it.

I want the new check to reuse the exact rules the set-returning methods use, so the two can never disagree. The candidate choice per format lives inside the single-format getSupportedMimeTypes as the if/else chain. I lift that chain into a private helper that returns the candidate set for a format, or Collections.emptySet() for anything else. The existing single-format method then becomes a short call through that helper. If the helper returns the empty set, the method returns Collections.emptySet() directly, which keeps the documented immutable empty result for unmatched formats. Otherwise it filters through getMimeTypes with the singleton as before. The one behavioural nuance is that MimeTypeMap.getSingleton() is no longer fetched for unmatched formats, and nothing observable depends on that.

The new public check is isSupportedMimeType, taking the type and an AdFormat. It normalises the type, looks it up in the format's candidate set and, only if it is a candidate, asks MimeTypeMap.hasMimeType. That ordering means the check gives true exactly when the normalised type would appear in getSupportedMimeTypes(adFormat). It avoids building and filtering a whole set per call. It also means a type the platform knows but the SDK never offered for that format, like "image/png" for VIDEO, is rejected.

I also add an overload taking Set<AdFormat>, matching the existing pair of getSupportedMimeTypes overloads. It returns true if any of the formats accepts the type, which mirrors the union semantics of the set-based method. An empty format set gives false, just as the union method gives an empty set. I considered making the single-type check derive its answer from getSupportedMimeTypes(adFormats).contains(normalised). That would build a new HashSet and query every candidate on every call, for no benefit over the direct lookup. It would also tie the result to the mutability quirks of the two return paths.

Normalisation is a small private helper. A null input returns null. Otherwise it cuts everything from the first ';' onward, trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale a plain toLowerCase would turn "IMAGE/GIF" into a string with a dotless i that matches nothing. If what remains is empty, the helper returns null, and the public check treats null as unsupported. This covers null, "", "   " and a string that is only parameters such as "; charset=utf-8". The candidate sets are all lower-case, parameter-free literals, so comparing against them after normalisation is sound. Locale is a new import from java.util, which sits with the other java.util imports.

The type parameter is annotated @Nullable, because a missing type in a response is a normal case, not a programming error. That needs androidx.annotation.Nullable, from the same annotation library the file already uses for @NonNull. The format arguments stay @NonNull like the existing overloads.

Some text has to change with it. The header comment says "Both public methods" reach the singleton and pass a candidate set to one private helper. With four public methods and the new candidate helper that is no longer accurate, so it should describe both the set-returning methods and the single-type check. The comment on the candidate sets says only entries the device recognises survive getMimeTypes. It should also say the single-type check applies the same rule. The new methods get Javadoc stating the normalisation and the false cases, since callers need to know that "video/mp4; codecs=..." is accepted.

Edge cases I am deliberate about. Parameters are stripped but nothing else is rewritten. An alias the SDK does not list, such as "image/jpg", stays unsupported, exactly as it would be absent from the supported set. A type with inner spaces around the slash, like "video / mp4", is not repaired, because that is malformed and I would rather not guess. For formats other than the three handled ones, the candidate helper returns the empty set, so the check is false without touching MimeTypeMap.

Nothing existing changes for current callers. getSupportedMimeTypes(AdFormat.VIDEO) still returns a fresh HashSet of the recognised video candidates, so the request mapper builds the same list. The multi-format overload is untouched. The unmatched single-format case still returns Collections.emptySet().

A test should pin down several things. "video/mp4; codecs=avc1", "VIDEO/MP4" and " video/mp4 " are accepted for VIDEO when the map knows "video/mp4", and rejected when the map reports hasMimeType false. null, "", "  " and ";x=y" are rejected for every format. "image/png" is rejected for VIDEO, and "text/html" is rejected for STATIC_IMAGE. The set overload should accept "text/html" for {STATIC_IMAGE, RICH_MEDIA} and reject it for an empty set. Lower-casing under a Turkish default locale should still match "IMAGE/GIF". Finally, for every candidate of every format, isSupportedMimeType must agree with membership in getSupportedMimeTypes, which guards against the two paths drifting apart.

@@ -1,14 +1,17 @@
 /*
  * Filters fixed lists of image, rich-media and video MIME types down to those the device's
  * MimeTypeMap recognises. It returns them for a single ad format or as the union over several
- * formats. Both public methods get the MimeTypeMap singleton and pass each candidate set to one
- * private filtering helper; the three constant sets are the only state.
+ * formats, or check a single MIME type as reported by a creative against one or several formats.
+ * The set-returning methods pass each candidate set to one private filtering helper, and the
+ * single-type check looks up the same candidates and asks the MimeTypeMap singleton the same
+ * question; the three constant sets are the only state.
  */
 package com.smaato.sdk.ub.util;
 
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdFormat;
 import com.smaato.sdk.core.util.collections.Sets;
@@ -16,12 +19,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MimeTypeUtils {
 
     /**
-     * Candidate types per format; only entries the device recognises survive getMimeTypes.
+     * Candidate types per format; only entries the device recognises survive getMimeTypes, and
+     * isSupportedMimeType accepts exactly those entries. All entries are lower-case without
+     * parameters.
      */
     private static final Set<String> richMediaMimeTypes = Sets.toSet(Arrays.asList(
             "application/javascript",
@@ -83,14 +89,50 @@
      */
     @NonNull
     public static Set<String> getSupportedMimeTypes(@NonNull AdFormat adFormat) {
-        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        final Set<String> possibleMimeTypes = getPossibleMimeTypes(adFormat);
+        if (possibleMimeTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return getMimeTypes(possibleMimeTypes, MimeTypeMap.getSingleton());
+    }
 
+    /**
+     * Checks one MIME type, as reported by a creative or ad response, against one ad format. Case,
+     * surrounding whitespace and any parameters after ';' (such as codecs) are ignored, so
+     * "Video/MP4; codecs=avc1" counts as "video/mp4". A null or blank type, or a format other than
+     * the three checked ones, gives false.
+     */
+    public static boolean isSupportedMimeType(@Nullable String mimeType, @NonNull AdFormat adFormat) {
+        final String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType == null) {
+            return false;
+        }
+        if (!getPossibleMimeTypes(adFormat).contains(normalizedMimeType)) {
+            return false;
+        }
+        return MimeTypeMap.getSingleton().hasMimeType(normalizedMimeType);
+    }
+
+    /**
+     * True if any of the given formats accepts the MIME type; an empty set of formats gives false.
+     */
+    public static boolean isSupportedMimeType(@Nullable String mimeType, @NonNull Set<AdFormat> adFormats) {
+        for (final AdFormat adFormat : adFormats) {
+            if (isSupportedMimeType(mimeType, adFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static Set<String> getPossibleMimeTypes(@NonNull AdFormat adFormat) {
         if (adFormat == AdFormat.STATIC_IMAGE) {
-            return getMimeTypes(imageMimeTypes, mimeTypeMap);
+            return imageMimeTypes;
         } else if (adFormat == AdFormat.RICH_MEDIA) {
-            return getMimeTypes(richMediaMimeTypes, mimeTypeMap);
+            return richMediaMimeTypes;
         } else if (adFormat == AdFormat.VIDEO) {
-            return getMimeTypes(videoMimeTypes, mimeTypeMap);
+            return videoMimeTypes;
         }
         return Collections.emptySet();
     }
@@ -108,4 +150,22 @@
         return mimeTypes;
     }
 
+    /**
+     * Drops parameters after the first ';', trims and lower-cases; returns null when nothing is
+     * left.
+     */
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalizedMimeType = mimeType;
+        final int parametersStart = normalizedMimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            normalizedMimeType = normalizedMimeType.substring(0, parametersStart);
+        }
+        normalizedMimeType = normalizedMimeType.trim().toLowerCase(Locale.ROOT);
+        return normalizedMimeType.isEmpty() ? null : normalizedMimeType;
+    }
+
 }
